When the user administrator screen comes up empty, nothing tells us why: API errors are silently swallowed, and a missing user list looks the same as a list without admins. Make these cases distinguishable in logcat, without logging user details or changing the screen.

Two places in this activity lose information. The body of onApiError is empty, so any msg and errorCode passed to it vanish. In setUsers, the result of getAdminListOnly falls back to emptyList() through the elvis operator, so a null input gives the adapter the same empty userData as a list in which no user is an admin. Someone looking at an empty screen cannot tell a failed load from an account without admins.

I want to log at exactly these two points. In setUsers the check belongs right after userList is computed, because the parameter it still shows whether a list arrived at all, and the fallback has not yet hidden the difference. A null list is a warning, while a normal load is only a debug line. onApiError logs at error level. I considered showing a dialog from onApiError, but that would change what the user sees, and the network state may already present the failure, which would have to be checked. The tag is a short private constant, because lint objects to tags longer than 23 characters and the class name has 25.

Take setUsers(null): today the adapter gets an empty list and logcat stays silent; with the change the adapter gets the same empty list and a warning says that no user list was received. With five users and no admins, the screen is equally empty, but the debug line reads "kept 0 admins of 5 users". For onApiError("timeout", 504), nothing happens today, and afterwards the log holds "code=504, message=timeout".

The setUsers messages contain only counts, since the Data items describe real people. The msg text is logged as received, so it still has to be checked that the server puts no personal data there. A null msg simply prints as null. The layout binding calls activity.onRefresh(), so repeated refreshes will probably repeat these lines, which is useful for following a retry. A test should pin down that a null list gives the warning, that a non-null list gives both counts, and that userData is unaffected in either case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,6 +36,9 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods
 import dagger.hilt.android.AndroidEntryPoint
 
+// Shorter than the class name, because lint limits log tags to 23 characters.
+private const val LOG_TAG = "UserAdministrator"
+
 /**
  * Hilt injects dependencies into this activity, and the annotation names the base class it extends
  * through Hilt_UserAdministratorActivity.
@@ -304,6 +308,13 @@
         // sortedBy puts users with a null firstName first, because Kotlin orders null before
         // non-null values.
         val userList = getAdminListOnly(it)?.sortedBy { user -> user.firstName }
+        // A null list and a list without admins both lead to an empty screen, so the log tells
+        // them apart. Only counts are logged, never user details.
+        if (it == null) {
+            Log.w(LOG_TAG, "setUsers: no user list received, falling back to an empty list")
+        } else {
+            Log.d(LOG_TAG, "setUsers: kept ${userList?.size ?: 0} admins of ${it.size} users")
+        }
         binding.isLoading = false
         mUserAdapter.userData = userList ?: emptyList()
         // userFilterData keeps the full sorted list as the source that the search and updateView
@@ -339,8 +350,11 @@
         subscribe()
     }
 
+    /**
+     * Only logs the failure; nothing is shown to the user from here.
+     */
     override fun onApiError(msg: String?, errorCode: Int) {
-
+        Log.e(LOG_TAG, "onApiError: code=$errorCode, message=$msg")
     }
 
     override fun onRestart() {
